The redemption history list can only show every redemption at once. Members with a long history have to scroll through every row to find the redemptions made at one store, and the screen that hosts the list cannot narrow it down. The adapter should support filtering the rows by location name as the user types, matching part of the name regardless of case. Clearing the text should bring back the full list. Creating the adapter and passing it the history list must keep working as it does today.

Today `RedemptionAdapter` keeps the caller's `ArrayList<Redeemptions>` in `redeemptionList` and uses it directly. `onBindViewHolder` reads `redeemptionList.get(position)` and `getItemCount` returns `redeemptionList.size()`. Nothing sits between the data and the rows. The only way to show fewer rows is for the host screen to build a second list and construct a fresh adapter around it. The listing screen does construct it as `new RedemptionAdapter(context, redeemptions)`, so any narrowing would have to be rebuilt there by hand.

Filtering by location is the natural narrowing for this data. Location is the first labelled field on each row and is the one a member recognises. Points and amounts are less useful to search by. The Android idiom for a RecyclerView adapter that narrows its rows is `Filterable`. A host can then call `getFilter().filter(text)` from a search box. Matching runs in `performFiltering`, off the main thread, and the result is applied in `publishResults` on the main thread. Both `Filter` and `Filterable` live in `android.widget`, which the file already imports from for `TextView`. No new library is needed.

I also considered a plain setter that takes a query string and filters on the spot. It would run on the UI thread and would not fit the usual search-view wiring, so I prefer the standard interface. Another option is to replace `redeemptionList` with the filtered copy. That would lose the unfiltered source, so clearing the query could never restore it. Instead I keep `redeemptionList` as the untouched source and add a second field, `shownList`, holding what is on screen. Binding and counting read `shownList`.

Caller behaviour matters here. When no filter is active, `shownList` is the very same reference as `redeemptionList`, not a copy. A caller that adds to its list and calls `notifyDataSetChanged` keeps seeing its rows exactly as today. An empty or null query also hands back that same reference rather than a snapshot. Clearing the search therefore returns to the live list.

Matching lowercases both sides with `Locale.ROOT`. A device locale with special case rules, such as Turkish dotted and dotless i, then cannot break matches. The query is also trimmed, so a trailing space typed in a search box does not hide everything. `getLocationName()` is probably a String, but I don't rely on its type. Rows with a null location are skipped, and the value is passed through `String.valueOf` only after the null check, so a missing name never matches the text "null".

Take three rows with locations "Central Mall", "Airport" and "Mall Road". Today the list always shows all three, and `getItemCount` returns 3. With the new lines, filtering on "mall" yields "Central Mall" and "Mall Road", and the count becomes 2. Filtering on " AIR " trims and lowercases to "air" and leaves only "Airport". Filtering on "" sets `shownList` back to `redeemptionList`, and the count returns to 3.

`publishResults` needs an unchecked cast from `results.values` to `ArrayList<Redeemptions>`. That is safe because `performFiltering` in the same anonymous class only ever stores that type there. I suppress the warning on that method alone. After swapping `shownList` it calls `notifyDataSetChanged`. Finer-grained notifications would need a diff of the two lists, which is more than this feature needs.

The constructor signature, the `ViewHolder` lookups and the row texts stay as they are. Only the list being read changes. The header comment still says rows have no click handling, which remains true, but it should now also say the rows can be narrowed by location. I update it to say so. Imports gain `Filter`, `Filterable` and `java.util.Locale`.

A test should pin several things: a partial, case-insensitive location match; the empty and null query restoring the full list with the same reference; rows with a null location never matching; and a trimmed query behaving like the untrimmed one. It should also check that, with no filter applied, a row appended to the caller's list shows up in `getItemCount` without a new adapter being built.

@@ -2,7 +2,8 @@
  * Shows redemption history rows in a RecyclerView. onCreateViewHolder inflates row_redemption, and
  * the ViewHolder looks up its four TextViews once. onBindViewHolder writes labelled location,
  * points and amount text, and formats the transaction date through the shared AppController
- * instance. Rows have no click handling.
+ * instance. Rows have no click handling. The rows can be narrowed by location name through the
+ * adapter's Filter; an empty query shows the caller's full list again.
  */
 package mitalix.com.oneloyaltyprogram.Model.Pojo.Adapter;
 
@@ -10,23 +11,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mitalix.com.oneloyaltyprogram.Model.Pojo.Pojo.Redeemptions;
 import mitalix.com.oneloyaltyprogram.R;
 import mitalix.com.oneloyaltyprogram.Utils.AppController;
 
-public class RedemptionAdapter  extends RecyclerView.Adapter<RedemptionAdapter.ViewHolder> {
+public class RedemptionAdapter  extends RecyclerView.Adapter<RedemptionAdapter.ViewHolder> implements Filterable {
     private Context context;
     private ArrayList<Redeemptions> redeemptionList;
+    // Rows currently on screen; the same reference as redeemptionList while no filter is active.
+    private ArrayList<Redeemptions> shownList;
 
     public RedemptionAdapter(Context context, ArrayList<Redeemptions> redeemptionList) {
 
         this.redeemptionList = redeemptionList;
+        this.shownList = redeemptionList;
         this.context = context;
 
     }
@@ -41,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(RedemptionAdapter.ViewHolder holder, final int position) {
-        final Redeemptions redeemptions = redeemptionList.get(position);
+        final Redeemptions redeemptions = shownList.get(position);
         holder.redemLocation.setText("Location : "+redeemptions.getLocationName());
         holder.rededQty.setText("Redeem Pnts : "+redeemptions.getRewardPoint());
         // The date text comes only from AppController's dateUIFormat, with no label prefix, unlike
@@ -52,7 +59,40 @@
 
     @Override
     public int getItemCount() {
-        return redeemptionList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = redeemptionList;
+                    results.count = redeemptionList.size();
+                    return results;
+                }
+                ArrayList<Redeemptions> matches = new ArrayList<>();
+                for (Redeemptions redeemption : redeemptionList) {
+                    if (redeemption.getLocationName() != null
+                            && String.valueOf(redeemption.getLocationName()).toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(redeemption);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<Redeemptions>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
